The badge always stops counting at 99. A count of 100 or more shows as "99+", and a screen cannot choose another limit. A small tab icon may only have room for "9+", while an inbox header may want to show 150 in full.

Let each badge have its own limit for the shown count, changeable from code at any time, with the text and side padding following at once. The padding should suit the text actually shown. Limits below 1 should be refused with an IllegalArgumentException. Badges that set no limit must look exactly as they do today.

The number 99 is fixed in two places today. The `badgeCount` setter writes "99+" whenever the value is greater than 99, and `updatePadding` compares `badgeCount` with 99 again to choose the narrowest side padding. Neither place reads a limit that a caller could set, so a screen that wants "9+" or a plain 150 has no supported way to ask for it.

A caller could write its own string into `tvBadgeCount`, since that property is public, but this does not hold up. The next assignment to `badgeCount` replaces the string, and the padding is still chosen from the raw count. With a count of 150 and a hand-written "9+", the badge would keep 2dp at the sides, which is meant for three characters. The limit therefore has to live in the badge, where both the text and the padding can use it.

I add a `badgeMaxCount` property backed by `_badgeMaxCount`, in the same form as the existing count and colour properties. It starts at a new constant, `BADGE_DEFAULT_MAX_COUNT`, which is 99 and sits beside `BADGE_DEFAULT_VALUE`. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared elsewhere. A property is enough for the need, and an attribute can later feed the same field. The comment beside the attribute reading says that the limit has no attribute, so nobody looks for one.

The text rule moves into one function, `badgeText`, which returns the limit followed by a plus sign when the count is above the limit, and the plain number otherwise. The comparison stays strict, as it is now: a count equal to the limit is shown in full. Under the default, 99 still shows as "99" and 100 still shows as "99+".

The padding is the less obvious half. The present thresholds work because, with a fixed limit of 99, the size of a non-negative count tells exactly how many characters appear: one up to 9, two up to 99, and three for "99+". Once the limit can move, that link breaks. Simply replacing the 99 in the padding comparison with the limit would be wrong: with a limit of 9, a count of 150 would get 2dp although only "9+" is shown. I choose the padding from the length of the shown text instead: 4dp for one character, 3dp for two, and 2dp for three or more.

Two examples show the effect. A count of 150 gives "99+" with 2dp under the present lines, and it gives the same under the new lines while the limit is 99. With a limit of 9, the same count gives "9+" with 3dp, and with a limit of 999 it gives "150" with 2dp. A count of 42 gives "42" with 3dp both now and under the default limit, and it becomes "9+" with 3dp when the limit is 9.

Negative counts need care, because choosing by length alone would change them. Today -5 falls into the last branch and gets 4dp, although "-5" has two characters. A negative badge count is odd, but the setter accepts it and badges must keep their look, so `horizontalPadding` returns 4dp for any negative count before it looks at the length. For counts from zero upwards under the default limit, the lengths one, two and three line up exactly with the old thresholds.

The limit itself has to be at least 1. A limit of 0 would turn a count of 1 into "0+", and a negative limit would put a plus sign after a negative number, which tells the user nothing. I reject such values with `require`, before the field is assigned, so a failed assignment leaves the badge as it was. Silently raising the value to 1 would also avoid the odd text, but it would hide a mistake in the calling code. Since the limit is always positive, a negative count can never exceed it and is always shown as it is.

Both setters end in a shared `updateCount`, which sets the text and then the padding, in the order the count setter uses now. This lets the limit change while a count is already displayed: a badge showing "99+" for 150 switches to "150" as soon as the limit becomes 999, without the caller assigning the count again. `badgeCount` itself keeps returning the full number that was assigned, so the limit affects only the display.

The first text, before any setter runs, probably comes from `BadgeTextFactory`, which receives the badge. I leave that arrangement alone, and the factory needs nothing new because the default limit is the one in force today. Whether it applies the same limit to an initial count from XML still has to be checked. In any case, assigning either the count or the limit refreshes the text through `badgeText`. The field has its default before the `init` block runs, so padding computed during construction would already use 99.

`updatePadding` also becomes easier to read. It currently calls `setPadding` inside an `apply` on a Float, so `this` means the dp value while the call goes to the badge, and the resulting `interval` is never read again. With the side value coming from its own function, two local values and one `setPadding` call are enough, and the top and bottom stay at 1dp. Texts longer than three characters, such as "999+", also get 2dp, which I keep as the lower bound so that the text never sits too close to the rounded edge.

A test should pin the default first: counts of -5, 0, 9, 10, 99, 100 and 150 must give the present texts and side padding. It should then set the limit to 9 and check that 9 shows as "9" with 4dp and 10 shows as "9+" with 3dp. Another case should assign 150, raise the limit to 999 afterwards, and expect "150" without a second count assignment. The last case should assign a limit of 0, expect an `IllegalArgumentException`, and confirm that the previous limit and text are still in place.

@@ -1,7 +1,9 @@
 /*
  * Count badge: a LinearLayout with one TextView child and a reused GradientDrawable background.
- * XML attributes set the initial count and colours, and the count, background colour and text
- * colour setters each update the view. A count change also resizes the horizontal padding.
+ * XML attributes set the initial count and colours, and the count, count limit, background colour
+ * and text colour setters each update the view. Counts above the limit are shown as the limit
+ * followed by a plus sign. A change of the count or the limit also resizes the horizontal padding
+ * to suit the shown text.
  */
 package kr.co.fenlerex.core.widget
 
@@ -27,12 +29,14 @@
     private var _badgeCount: Int = 0
     private var _badgeBackgroundColor: Int = 0
     private var _badgeTextColor: Int = 0
+    private var _badgeMaxCount: Int = BADGE_DEFAULT_MAX_COUNT
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.BdsBadge, 0, 0).apply {
             try {
                 // Missing attributes fall back to 0 for the count, red100 for the background and
                 // white for the text. The colours are resolved from resource ids.
+                // The count limit has no attribute and starts at BADGE_DEFAULT_MAX_COUNT.
                 _badgeCount = getInteger(1, BADGE_DEFAULT_VALUE)
 
                 _badgeBackgroundColor = ContextCompat.getColor(context, getResourceId(0, R.color.red100))
@@ -55,9 +59,17 @@
         get() = _badgeCount
         set(value) {
             _badgeCount = value
-            // Counts above 99 are capped in the text, e.g. 150 shows as 99+.
-            tvBadgeCount.text =  if (value > 99) "99+" else value.toString()
-            updatePadding()
+            updateCount()
+        }
+
+    // The highest count shown in full. It only affects the display: badgeCount keeps the number
+    // that was assigned. A limit below 1 would give texts like 0+, so it is rejected.
+    var badgeMaxCount: Int
+        get() = _badgeMaxCount
+        set(value) {
+            require(value >= 1) { "badgeMaxCount must be at least 1, but was $value" }
+            _badgeMaxCount = value
+            updateCount()
         }
 
     var badgeBackgroundColor: Int
@@ -74,6 +86,17 @@
         tvBadgeCount.setTextColor(value)
     }
 
+    private fun badgeText(): String {
+        // Counts above the limit are capped, e.g. 150 shows as 99+ with the default limit and as
+        // 9+ with a limit of 9.
+        return if (badgeCount > badgeMaxCount) "$badgeMaxCount+" else badgeCount.toString()
+    }
+
+    private fun updateCount() {
+        tvBadgeCount.text = badgeText()
+        updatePadding()
+    }
+
     private fun updateBackground() {
         // The corner radius comes from RadiusUtils for the fixed CIRCLE style and a border width
         // of 1. The same drawable is recoloured and set again.
@@ -84,26 +107,30 @@
         setBackground(background)
     }
 
+    private fun horizontalPadding(): Float {
+        // Negative counts are never capped and always get the widest padding.
+        if (badgeCount < 0) return 4.0f
+
+        // Wider text gets less side padding: 5 gives 4dp, 42 and 9+ give 3dp, 150 and 99+ give
+        // 2dp. The shown text decides, because the count alone does not tell its width.
+        return when (badgeText().length) {
+            1 -> 4.0f
+            2 -> 3.0f
+            else -> 2.0f
+        }
+    }
+
     private fun updatePadding() {
-        // Wider text gets less side padding: 5 gives 4dp, 42 gives 3dp and 150 gives 2dp, while
-        // top and bottom stay 1dp. Inside apply, this is the Float, while setPadding resolves to
-        // the badge.
-        val interval: Float = when {
-            badgeCount > 99L -> 2.0f
-            badgeCount > 9L -> 3.0f
-            else -> 4.0f
-        }.apply {
-            setPadding(
-                DimenUtils.dp(context, this),
-                DimenUtils.dp(context, 1.0f),
-                DimenUtils.dp(context, this),
-                DimenUtils.dp(context, 1.0f)
-            )
-        }
+        // Only the sides depend on the text, top and bottom stay 1dp.
+        val side = DimenUtils.dp(context, horizontalPadding())
+        val vertical = DimenUtils.dp(context, 1.0f)
+
+        setPadding(side, vertical, side, vertical)
     }
 
     companion object {
         const val BADGE_DEFAULT_VALUE = 0
+        const val BADGE_DEFAULT_MAX_COUNT = 99
     }
 
 }
